The button labels, the key listener and the cancelable flag of the two-button dialog can only be set while a dialog exists. If any of them is set before showing, the call is silently ignored and the dialog comes up with its defaults. If the dialog is dismissed and shown again, earlier choices are lost as well. Callers should be able to make these three choices at any time, before or after showing, and have them hold for every dialog the object shows from then on. Calls on a dialog that is already up must keep taking effect immediately.

The three setters share one shape. `a(int, String)`, `a(DialogInterface.OnKeyListener)` and `a(boolean)` each test `this.e != null` and touch the dialog only inside that test. When `e` is null they return without doing anything, and nothing records that they were called. The class comment says so openly: these calls "do nothing before it exists".

That is awkward because the other setup calls pull the other way. `a(View)` and `c()` count only before `a(c_2)`, while these three count only after it. A caller who puts all the configuration in one block ahead of showing gets half of it, with no error and no log line for the rest. The cancelable flag is the worst case: a dialog meant to be modal comes up and can be closed with the back key.

A concrete example is `a(false)` followed by `a(callback)` on a fresh object. Under the present lines `e` is null at the first call, so the body is skipped. `create()` then builds a dialog with the platform default, which is cancelable, and back closes it. Under the new lines the first call stores false in a `cancelable` field, and the creation code passes that field to `setCancelable` before `show()`, so back does not close it.

A second example is `a(-1, "Install")` before showing. At present the label is dropped and the positive button shows whatever text the builder holds. With the new lines the pair -1 and "Install" is stored, and right after `show()` the button gets that text with `setAllCaps(true)`, exactly as a call on a live dialog gives it today.

The plainest way to get there is to remember each choice in a field and apply the fields to each new dialog. The class comment already describes this pattern for the show and dismiss listeners, which are stored and read when an event fires. Callers therefore already know that some things here can be set on either side of showing, and these three simply join them.

I considered forwarding early calls to the `AlertDialog.Builder` instead, since it has `setCancelable` and `setOnKeyListener`. It would work for those two, but not for a label. Changing a builder label means calling `setPositiveButton` or `setNegativeButton` again, which would bring back a negative button that `c()` had taken out. It would also skip the all-caps treatment. One mechanism for all three is easier to reason about than two.

I also considered storing a value only while `e` is null. That looks more conservative but leaves a hole. The comment on `a()` says `e` becomes null after a successful dismiss made through that method, so a dialog closed some other way, such as with the back key, probably leaves `e` pointing at a dead dialog. A setter called then would act on the dead dialog and the choice would be lost again. Storing every time avoids any dependence on how the last dialog ended.

The consequence is that a choice made on a live dialog now carries over to the next one. Today a dialog relabelled after showing, then dismissed and shown again, comes back with its default labels. Afterwards it comes back relabelled. The task asks for this, and it is what someone configuring the object rather than a single dialog expects. A caller who wants something else the second time can call the setter again, and the last value wins.

Timing matters on the creation side. The key listener and the cancelable flag belong to the `Dialog` itself, so they can go on straight after `create()`, next to the existing `setCanceledOnTouchOutside(false)`, and are in force from the first key press. The labels are different. The platform's `AlertDialog` only sets up its button views during `show()`, so `getButton` gives null before that. They have to be applied after `show()`, and I put them just ahead of the existing `requestFocus()` call. That is still the same call on the same thread, so the default label should not be drawn first.

The defaults have to stay harmless for callers that never use these setters. The `cancelable` field starts as true, which is what an `AlertDialog.Builder` dialog is anyway, so passing it on changes nothing. The stored key listener starts as null, and `setOnKeyListener(null)` on a new dialog leaves it without one. The label store starts empty, so the loop over it does not run. Setting the cancelable flag after `setCanceledOnTouchOutside(false)` does not turn outside touches back on, because the platform keeps those two separately.

Nulls and odd constants need a look too. Passing a null key listener to a live dialog clears the listener today; it still does, and it now clears the stored one as well, so the next dialog has none either. A null label reaches `setText` as it does today and is stored like any other. A `whichButton` for which `getButton` returns null is still passed over, because the null check moves with the relabelling code into a small helper that both the setter and the creation path use.

For the label store I use `SparseArray<String>`, which fits int keys mapped to a value and needs only one platform import. The keys are the negative `BUTTON_` constants, which it accepts. Putting a second label under the same key replaces the first, so the latest choice per button is the only one kept. Two plain fields would also do, but they would need a branch on the constant and would treat a neutral button differently from the live call.

Failure paths stay as they are. The new calls in `a(c_2)` sit inside the existing `try`, so if `show()` throws, the label step is not reached and the catch still runs the callback. The choices remain stored, and a later attempt to show uses them. The comments need care as well: the class comment, the one on `a(int, String)` and the one on `a()` should all describe the new behaviour, since at least the first two would otherwise be false.

A test should pin four things. Each setter called before showing takes effect on the dialog that appears. Each setter called on a live dialog still acts at once. All three choices survive `a()` followed by another `a(c_2)`, with the last value winning when a setter is called twice. Finally, an object on which none of them is called shows a cancelable dialog with its builder labels, as it does now. Callers elsewhere that make one of these calls too early, where it has been a silent no-op, will now see it work, and that still has to be checked at the places that use the class.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AlertDialog.Builder for a two-button dialog whose title, message, theme and button
- * labels are set at construction. The builder edits, a(View) and c(), only count before a(c_2)
- * creates and shows the dialog. By contrast, a(int,String), a(OnKeyListener) and a(boolean) act on
- * the created dialog and do nothing before it exists. Clicks, show and dismiss go through
- * listeners that read the b callback and the stored listeners when each event fires, so those may
- * be set before or after showing.
+ * Wraps an AlertDialog.Builder for a two-button dialog whose title, message, theme and default
+ * button labels are set at construction. The builder edits, a(View) and c(), only count before
+ * a(c_2) creates and shows the dialog. By contrast, a(int,String), a(OnKeyListener) and a(boolean)
+ * may be called at any time: each one acts at once on the created dialog, if there is one, and is
+ * remembered and applied again to every dialog that a(c_2) creates later. Clicks, show and dismiss
+ * go through listeners that read the b callback and the stored listeners when each event fires, so
+ * those may be set before or after showing.
  */
 package com.huawei.updatesdk.b.i;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private CharSequence d;
     private DialogInterface.OnShowListener g;
     private String c;
+    // Choices made through a(int,String), a(OnKeyListener) and a(boolean). They outlive a single
+    // dialog; the initial values match what a dialog fresh from the builder does anyway.
+    private final SparseArray<String> buttonLabels = new SparseArray<String>();
+    private DialogInterface.OnKeyListener keyListener;
+    private boolean cancelable = true;
 
     public interface c_2 {
         void a();
@@ -92,7 +99,8 @@
     /**
      * After a successful dismiss e is null, so b() reports false and a(c_2) can build a new
      * dialog; if dismiss throws IllegalArgumentException the error is only logged and e keeps its
-     * old value.
+     * old value. The remembered button labels, key listener and cancelable flag are kept either
+     * way, so the next dialog starts with them.
      */
     public void a() {
         try {
@@ -106,24 +114,55 @@
     }
 
     /**
-     * Has no effect before a(c_2) has created the dialog, or when getButton returns null for
-     * whichButton, a DialogInterface BUTTON_ constant.
+     * Labels the button named by whichButton, a DialogInterface BUTTON_ constant, in the current
+     * dialog, if there is one, and in every dialog shown later. The last label given for a button
+     * wins. A button for which getButton returns null is passed over.
      */
     public void a(int whichButton, String text) {
+        this.buttonLabels.put(whichButton, text);
         if (this.e != null) {
-            Button but = this.e.getButton(whichButton);
-            if (but != null) {
-                but.setText(text);
-                but.setAllCaps(true);
-            }
-        }
+            setButtonLabel(whichButton, text);
+        }
+    }
+
+    // Needs a created dialog in e.
+    private void setButtonLabel(int whichButton, String text) {
+        Button but = this.e.getButton(whichButton);
+        if (but != null) {
+            but.setText(text);
+            but.setAllCaps(true);
+        }
+    }
+
+    /**
+     * Must run after show(), because getButton returns null until the dialog has set up its
+     * content.
+     */
+    private void applyButtonLabels() {
+        for (int i = 0; i < this.buttonLabels.size(); i++) {
+            setButtonLabel(this.buttonLabels.keyAt(i), this.buttonLabels.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the remembered key listener and cancelable flag to a newly created dialog. Runs before
+     * show(), so both are in force from the first key press.
+     */
+    private void applyDialogOptions() {
+        this.e.setOnKeyListener(this.keyListener);
+        this.e.setCancelable(this.cancelable);
     }
 
     public void a(DialogInterface.OnDismissListener dismissListener) {
         this.h = dismissListener;
     }
 
+    /**
+     * Sets the key listener of the current dialog, if there is one, and of every dialog shown
+     * later. Null removes it from both.
+     */
     public void a(DialogInterface.OnKeyListener onKeyListener) {
+        this.keyListener = onKeyListener;
         if (this.e != null) {
             this.e.setOnKeyListener(onKeyListener);
         }
@@ -155,7 +194,8 @@
      * callback is only a failure signal: it runs when the context is null or its Activity is
      * finishing, or when creating or showing the dialog throws. The context must be an Activity
      * for the cast below. If a dialog is already showing, nothing happens and callback is not
-     * called.
+     * called. A new dialog takes over the button labels, key listener and cancelable flag that
+     * were set on this object so far, whether before or after an earlier dialog was shown.
      */
     public void a(final c_2 callback) {
         String strTag = $(112, 127, 573);
@@ -169,6 +209,7 @@
                 this.e = this.f.create();
                 com.huawei.updatesdk.a.a.d.i.c_2.e().a(this.e.getWindow());
                 this.e.setCanceledOnTouchOutside(false);
+                applyDialogOptions();
                 this.e.setOnShowListener(new DialogInterface.OnShowListener() {
                     public void onShow(DialogInterface dialog) {
                         AlertDialog mAlertDialog = (AlertDialog) dialog;
@@ -207,6 +248,7 @@
                     }
                 });
                 this.e.show();
+                applyButtonLabels();
                 this.e.getButton(-1).requestFocus();
             } catch (Exception ex) {
                 if (callback != null) {
@@ -221,7 +263,12 @@
         this.a_4 = callback1;
     }
 
+    /**
+     * Sets whether the current dialog, if there is one, and every dialog shown later can be
+     * cancelled. Dialogs are cancelable until this is called with false.
+     */
     public void a(boolean cancelable) {
+        this.cancelable = cancelable;
         if (this.e != null) {
             this.e.setCancelable(cancelable);
         }
